When the notebook screen opens with local unknown words, it uploads them in batches of up to 30. Until the groups appear, it shows only "正在同步生词本数据，请稍候...". That text never changes. Someone with a few hundred saved words cannot tell whether the sync is moving or stuck. When the sync finishes, nothing confirms that the words reached the server or how many were sent. While it runs, the loading message should show which range of words is being sent out of the total. Once the groups load after a sync, a short confirmation should state how many words were synced.

Today loadUnknownWords reads the whole unknown-word table into allWords. If the list is not empty, it calls uploadWordNotes(buildWordNoteJson()). buildWordNoteJson takes the first pageSize entries, 30 by default. When fewer remain, it lowers pageSize to the list size. uploadWordNotes then sets the empty layout to its loading state with the fixed string "正在同步生词本数据，请稍候..." and posts the batch. Elsewhere in the program, the page listener calls back into removeWordsFromUnknown, uploadWordNotes(buildWordNoteJson()) and loadPartInfo. That is how the remaining batches go out one after another before the groups are fetched. Every batch passes through uploadWordNotes and sets the same unchanging message.

So the gap is not in the syncing itself but in what the user sees while it runs. With 300 words there are ten round trips, and the screen looks the same on the first and the last. A slow network cannot be told apart from a hung request. When the grid finally appears, showPartInfo only builds the adapter from "parts". Nothing says the local words were sent.

The existing state nearly supports progress, but not quite. The file already has a syncedCount field, used only in a log line in removeWordsFromUnknown, and nothing in these lines ever changes it. The listener is package-private and may well update it. I do not want to borrow a field whose meaning another class may rely on. I add two fields of my own instead. totalUnknownCount records how many words there were to sync, and uploadedCount counts how many of them have gone through a completed upload. loadUnknownWords sets totalUnknownCount to allWords.size() right after the reading loop and resets uploadedCount to 0. This covers the empty-table case too: the total is then 0, and no upload starts at all.

The place to count a finished batch is removeWordsFromUnknown. It runs after a batch upload, loops over the first pageSize entries and deletes them locally. At that moment pageSize still holds the size of the batch that buildWordNoteJson built for the upload that just finished. I add pageSize to uploadedCount once, after the loop. I count the batch and not each successful delete, because each word's delete has its own try block that swallows failures. A word that did not delete locally was still uploaded. The message is about the upload, so the batch size is the right figure.

For the message I add a small method next to uploadWordNotes that builds the text. It needs the range of the batch about to be sent. At the call site, uploadWordNotes(buildWordNoteJson()) evaluates its argument first. By the time uploadWordNotes runs, pageSize has already been adjusted for this batch. The range is therefore uploadedCount + 1 to uploadedCount + pageSize, out of totalUnknownCount. I clamp both ends to totalUnknownCount. The listener probably shrinks allWords after each batch, since otherwise the next buildWordNoteJson would resend the same words. I have not checked that, and the clamp keeps the text sensible even if the counts drift past the total.

When totalUnknownCount is 0, the method returns the old string unchanged. That happens if uploadWordNotes were ever reached without loadUnknownWords having counted anything. The bare "正在同步生词本数据，请稍候..." stays the fallback, and no "0 of 0" text can appear.

An example with 45 local words: today the first and second batches both show "正在同步生词本数据，请稍候...". With the change, the first batch shows "正在同步生词本数据（第1-30个，共45个），请稍候...". After removeWordsFromUnknown, uploadedCount is 30. If the list has shrunk to 15 words, buildWordNoteJson sets pageSize to 15, and the message reads "第31-45个，共45个". After the second removal, uploadedCount is 45.

With 12 words, pageSize drops to 12 on the first build. The only message is "第1-12个，共12个", and uploadedCount ends at 12. With an empty table, loadPartInfo runs directly. No sync message is set by this path, and no confirmation follows, because uploadedCount is 0.

The confirmation belongs in showPartInfo, inside the success branch, after the adapter is set and the empty view is handled. If uploadedCount is above 0, it calls the existing showToast with "已同步" + uploadedCount + "个生词到服务器". It then resets both counters, so a second part-info reply cannot repeat the toast. I do not show it on the failure branch. There the server's own message is already shown, and a success note next to a failure would confuse. The empty-reply and malformed-JSON paths stay as they are. For 45 words, today the grid simply appears. With the change, it appears together with "已同步45个生词到服务器".

I considered counting inside buildWordNoteJson instead. It would be simpler, but it counts a batch as done before the POST has even gone out. A failed upload would then still add to the number later claimed as synced. removeWordsFromUnknown is only reached after an upload reply, probably a successful one, so the count there follows what the server has accepted.

I also considered putting the counts directly into uploadWordNotes without a helper. The helper keeps the fallback and the clamping in one readable place. uploadWordNotes keeps its current shape: loading state, message, multipart body and POST to the same URL with the same "data" field. The request format and the local deletion logic are untouched, as is pageSize handling.

Some comments become inaccurate and need mending. The header comment describes the flow and should mention the progress text and the final confirmation. The comment in uploadWordNotes says the layout shows "a sync message". It should now say the message carries the batch range. The field comments for the new counters explain who sets and who reads them. syncedCount stays as it is, including its log line.

Nothing a caller uses changes signature. showPartInfo, loadPartInfo, uploadWordNotes, buildWordNoteJson and removeWordsFromUnknown keep their names, parameters and return types. The listeners keep compiling and calling them in the same order. The only caller-visible differences are the changing loading text and the one toast after a sync.

A test should pin down several things. With 45 words and a listener that shrinks the list, the two messages read 1-30 and 31-45 of 45, and the toast says 45. With 12 words there is a single 1-12 of 12 message. With an empty table no toast appears. A failed part-info reply does not show the sync toast. A repeated successful reply shows it only once.

@@ -6,6 +6,9 @@
  * showPartInfo builds the grid from the returned number of parts, and tapping a cell opens
  * MyWordsNoteListActivity for that group. removeWordsFromUnknown deletes the uploaded batch from
  * the local table and relies on pageSize as buildWordNoteJson left it.
+ * While a batch is uploading, the loading message shows which range of words is being sent out of
+ * the total found at start, and once the groups load after a sync a toast reports how many words
+ * were synced.
  */
 package com.talroza.wireless.activities;
 
@@ -123,6 +126,12 @@
                 if (noteAdapter.getCount() == 0) {
                     emptyView.setVisibility(View.VISIBLE);
                 }
+                // After a sync, confirm once how many words reached the server.
+                if (uploadedCount > 0) {
+                    showToast("已同步" + uploadedCount + "个生词到服务器");
+                    uploadedCount = 0;
+                    totalUnknownCount = 0;
+                }
             } else {
                 // A server failure only shows the message, and the grid stays without an adapter.
                 showToast(obj.getString("messages"));
@@ -138,6 +147,18 @@
      * removeWordsFromUnknown both index into it.
      */
     List<WordDao> allWords;
+
+    /**
+     * Number of unknown words found when the page opened. Set by loadUnknownWords and used for the
+     * sync progress message.
+     */
+    int totalUnknownCount = 0;
+
+    /**
+     * Number of words whose batch upload has completed. Increased by removeWordsFromUnknown and
+     * reported by showPartInfo once the groups load.
+     */
+    int uploadedCount = 0;
 
     private void loadUnknownWords() {
         // 查询未掌握的表
@@ -160,6 +181,9 @@
                     wordDao.setDegree(cursor.getInt(cursor.getColumnIndex("DEGREE")));
                     allWords.add(wordDao);
                 }
+                // 记录同步总数，用于显示同步进度
+                totalUnknownCount = allWords.size();
+                uploadedCount = 0;
                 // Any local word means the upload is started first; only an empty table goes
                 // straight to the group request.
                 if (allWords != null && allWords.size() > 0) {
@@ -241,10 +265,27 @@
         return JSON.toJSONString(list);
     }
 
+    /**
+     * 同步进度提示
+     * 
+     * Uses pageSize as buildWordNoteJson has just set it for the batch about to be sent. Falls back
+     * to the plain message when no total is known.
+     */
+    final String buildSyncMessage() {
+        if (totalUnknownCount <= 0) {
+            return "正在同步生词本数据，请稍候...";
+        }
+        int from = Math.min(uploadedCount + 1, totalUnknownCount);
+        int to = Math.min(uploadedCount + pageSize, totalUnknownCount);
+        return "正在同步生词本数据（第" + from + "-" + to + "个，共" + totalUnknownCount
+                        + "个），请稍候...";
+    }
+
     final void uploadWordNotes(String json) {
-        // The empty layout shows a loading state with a sync message while the POST is in flight.
+        // The empty layout shows a loading state while the POST is in flight, with a message naming
+        // the range of words in this batch and the total to sync.
         emptyLayout.setErrorType(2);
-        emptyLayout.setErrorMessage("正在同步生词本数据，请稍候...");
+        emptyLayout.setErrorMessage(buildSyncMessage());
         HttpUtil util = new HttpUtil();
         BkzRequestParams params = new BkzRequestParams();
         MultipartEntity multipartEntity = new MultipartEntity();
@@ -285,5 +326,7 @@
             }
             LogUtils.e(syncedCount + "^^^^^^^^^^^^" + wordDao.getWord());
         }
+        // The whole batch was uploaded, whether or not each local delete succeeded.
+        uploadedCount += pageSize;
     }
 }
